The family rank list only displays rows; tapping a family, whether in the top header or in the rows below it, does nothing. The screen that hosts the list has no way to find out which family was picked, so it cannot open that family's page. The adapter should report a tap on any row together with the tapped entry and its rank position, with the header reporting the first entry. Taps on rows that are in the middle of being removed, or that no longer match an entry, should be ignored rather than crash. When nobody listens, tapping should stay harmless.

Right now the adapter creates its views and binds data, and that is all it does. In onCreateViewHolder it either reuses the FamilyListTop1View the caller handed in, for view type 1, or builds a fresh CharmRichFamily2AfterView for type 2. It wraps the result in a plain MyViewHolder and returns it. No view gets a click listener, and the adapter exposes no callback. The only caller I know of builds the adapter with a context and the header view and then passes in presenter.familyDataList, so the hosting fragment has no hook for taps. Any navigation to a family would have to be wired by reaching into the row views, and the adapter hides those views.

The adapter is the natural place for this. It is the only object that knows which entry sits behind which row. Row 0 is the header and always shows dataList.get(0) with rank index 0. Every later row shows dataList.get(position) with that same position. A small public callback interface nested in the adapter, carrying the RanklistEntity and the position, keeps the caller decoupled from both custom views. A setter, following the style of setDataList, lets the fragment register it after construction. That fits how the fragment already creates the adapter first and feeds it data afterwards.

I could attach the listener inside onBindViewHolder and capture the bind-time position. The code itself almost invites that, because bindings already have bean and position in hand. But a captured position goes stale as soon as rows move without a rebind. It also allocates a new listener on every bind. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks holder.getAdapterPosition() and looks the entry up in dataList at that moment. That gives the current index, and the lookup happens only when a tap actually occurs.

The header needs some thought because its view is shared. If a second holder of type 1 is ever created, setOnClickListener on the same FamilyListTop1View simply replaces the earlier listener, which then refers to the newer holder. That holder sits at position 0 just the same, so the header still reports entry 0 at position 0. This matches what onBindViewHolder passes to familyListTop1View.setData. It has a side effect a caller can notice: any click listener the caller or the view itself set on the header's root is overwritten once the adapter creates the header holder. I want to state that in the field's doc comment. It still has to be checked whether FamilyListTop1View or CharmRichFamily2AfterView set a root listener of their own. Clickable children inside them keep their own handling either way, since they consume their own touches before the root sees them.

The lookup goes into a private helper that the listener calls with the adapter position. It has to drop the tap in several cases. The first is when no listener is registered, so an adapter without one behaves as today apart from the rows becoming clickable. The second is when the position is RecyclerView.NO_POSITION, which happens for a holder whose row is being removed or whose layout is pending. The third is when dataList is null or the position is at or beyond dataList.size(). That can happen because setDataList only swaps the reference and the caller must notify afterwards. Between the swap and the notify, a visible row can point past the end of a shorter list. Without that check, dataList.get would throw IndexOutOfBoundsException from inside a touch handler.

Take a list of five entries, which gives five rows. Today a tap on the third row, adapter position 2, does nothing. With the listener registered, it calls onFamilyClick with dataList.get(2) and 2, the same entry and index that setData received for that row. A tap on the header calls it with dataList.get(0) and 0. Now suppose the caller swaps in a three-entry list and a tap lands on the old fifth row before notifyDataSetChanged runs. getAdapterPosition() can still return 4, and 4 is not below 3, so the tap is dropped instead of crashing. A tap on a row that is animating out returns -1, which equals NO_POSITION, and is also dropped.

Nothing else in the flow changes. getItemViewType still returns 1 for position 0 and 2 otherwise, getItemCount still returns 0 for a null or empty list and the size otherwise, and onBindViewHolder binds exactly as before. The constructor signature and setDataList keep their shape. So the fragment's existing lines compile and behave as they do today until it opts in by registering a listener. The file's header comment should mention that taps are now reported. The comment on the header field should mention the overwritten root listener.

I am not adding a tag-based position or a field on MyViewHolder. getAdapterPosition already tracks pending adapter updates, and a tag set in onBindViewHolder would have the same staleness problem as a captured position. Keeping MyViewHolder untouched also keeps the change to the holder-creation path and the one helper.

A test should pin down a few things. Clicking the itemView of the holder created for position 0 reports entry 0 with position 0. Clicking a type-2 holder at position 3 reports dataList.get(3) with 3. With no listener set, a click does nothing and throws nothing. After setDataList with a shorter list and no notify, clicking a holder whose adapter position is past the new end reports nothing. A Robolectric-style test with a real RecyclerView laid out is probably the easiest way to get real adapter positions.

Finally, the listener runs on the main thread inside the click, so whatever the fragment does there runs on the UI thread. The callback hands over the entity itself rather than an id. The caller can then pick whatever field it needs for navigation, and the adapter takes no position on what a family detail screen requires.

@@ -2,7 +2,8 @@
  * Feeds a family rank list to a RecyclerView. Row 0 is the header view supplied by the caller and
  * shows the first entry, and each later row builds a CharmRichFamily2AfterView for the entry at
  * the same index. setDataList only swaps the list, so the caller must notify the adapter
- * afterwards.
+ * afterwards. Taps on any row, the header included, are reported with the entry and its rank
+ * position to the listener given through setOnFamilyClickListener, if one is set.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -23,9 +24,20 @@
     private List<FamilyRankListBean.RanklistEntity> dataList;
     /**
      * Supplied by the caller and used as the item view for row 0, rather than being created per
-     * holder.
+     * holder. Any click listener on its root is replaced by the adapter's own once the header
+     * holder is created.
      */
     private FamilyListTop1View familyListTop1View;
+
+    /**
+     * Receives taps on rank rows. Row 0 reports entry 0 at position 0, and every later row
+     * reports the entry at its own index.
+     */
+    public interface OnFamilyClickListener {
+        void onFamilyClick(FamilyRankListBean.RanklistEntity entity, int position);
+    }
+
+    private OnFamilyClickListener onFamilyClickListener;
 
     public FamilyRankListAdapter(Context context,FamilyListTop1View familyListTop1View) {
         this.mContext = context;
@@ -34,6 +46,10 @@
 
     public void setDataList(List<FamilyRankListBean.RanklistEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
     }
 
     @Override
@@ -48,7 +64,14 @@
                 break;
         }
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFamilyClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +103,20 @@
         return position == 0 ? 1 : 2;
     }
 
+    /**
+     * Looks up the entry behind a tapped row and hands it to the listener. Taps on a row that is
+     * being removed or that no longer has a matching entry are dropped.
+     */
+    private void dispatchFamilyClick(int position) {
+        if (onFamilyClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        onFamilyClickListener.onFamilyClick(dataList.get(position), position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
